The request and result codes for the flight, bus and ferry journey lists are documented as pairs, but every screen that starts a list or handles its result has to know by itself which code goes with which. The same holds for the two ferry inquiry path segments, one per language, and for deciding whether a string is one of the bundle category labels. Callers should be able to ask this class for the paired code, the right path segment and whether a label is a known category, so these rules live in one place.

Today the class only holds values. The request and result codes are plain non-final int fields: FLIGHT_JOURNEY_LIST_RES_CODE 6 with REQ_CODE 7, the bus pair 8 and 9, the ferry pair 10 and 11, and SHARE_TICKET_REQUEST_CODE 1000 on its own. The comment above them says a result can be matched to its request by code alone. Nothing in the class does that matching, though. The fragments start the lists with the REQ codes, and the list activities report back with setResult and the RES codes. Each place that checks a result has to repeat the pairing in its own head.

The ferry inquiry segments have the same gap. FERRY_PNR_URL_WITHOUT_MEMBER and FERRY_PNR_URL_WITHOUT_MEMBER_EN are described as paired by the _EN suffix. Choosing between them by language is left to each caller. The five bundle category labels are kept verbatim, with non-ASCII letters. Any code that wants to know whether a string is one of them has to list all five again, and it can easily miss one or compare it in the wrong way.

So I want four small lookups that sit next to the values they read. The first gives the result code that goes with a journey list request code. The second goes the other way, from a result code back to its request code. The third picks the ferry segment for a language. A fourth says whether a string is exactly one of the category labels. The header comment says "Nothing here is computed", and that stops being true, so I reword it. The new wording says there are a few lookups and that they only read the existing fields. The comment above the codes gets a sentence pointing to the two code lookups, and the label comment notes that the category check follows the exact strings.

The code fields are not final, and the comment near RENT_CAR_RESERVATION_URL says that reassigning one changes what every later reader sees. That rules out a switch statement, because case labels must be compile-time constants and these fields are not. It also rules out a static map built when the class loads, because that map would keep the values from load time and ignore a later reassignment. Plain if chains that compare against the fields at call time keep the lookups in step with whatever the fields hold. Making the code fields final would allow a switch. But it would break any other code that assigns them, and it would change them from runtime reads into values inlined at compile time, which is a change in behaviour that I am not asked for. They stay as they are.

The no-match value needs care. The obvious choice is -1, but on Android -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Both can really arrive as result codes, so a lookup that returns -1 for "no pair" could be confused with a real outcome. I add a final sentinel set to Integer.MIN_VALUE. It is final because callers compare against it and nothing should reassign it. The value cannot come from any of the pairs here, and it is not one of the platform's standard result codes.

SHARE_TICKET_REQUEST_CODE has no result partner, so resultCodeFor(1000) returns the sentinel and does not invent a pairing. requestCodeFor works only on the three RES codes. If a code appeared as both a request and a result, the mapping would be ambiguous. The comment says all the codes are distinct, and with the current values 6 through 11 that holds.

Some examples under the new lines: resultCodeFor(7) gives 6, resultCodeFor(9) gives 8, and resultCodeFor(11) gives 10. requestCodeFor(10) gives 11, and requestCodeFor(6) gives 7. requestCodeFor(-1), which is a plain RESULT_OK, gives the sentinel and is not mistaken for one of the list results. resultCodeFor(1000) also gives the sentinel. If some code reassigned BUS_JOURNEY_LIST_RES_CODE to 20, resultCodeFor(9) would return 20 on the next call. That is the reason for reading the fields at call time.

For the ferry segments, the lookup takes a boolean english. It returns FERRY_PNR_URL_WITHOUT_MEMBER_EN when english is true and FERRY_PNR_URL_WITHOUT_MEMBER otherwise. Both fields are non-final, so the method reads them each time, the same as the code lookups. I keep the language choice as a boolean rather than a locale. The file only has these two variants, and deciding which locale counts as English is the caller's job.

The category check compares with the exact strings, each label calling equals on the argument. That way a null argument gives false without a separate guard, and there is no case folding. A label such as "otobüs" in lower case, or one spelled without the ü, does not match "Otobüs". This follows the comment that the labels are kept verbatim. Folding case under the default locale would also be risky for Turkish text because of the dotted and dotless i. The labels are final, so their values are inlined at compile time, which the comments already say. The check reads them directly either way.

Nothing about the existing fields changes: every name, value, type and modifier stays the same. Every existing read, such as MainActivity's getStringExtra on FLIGHT_ORIGIN_LOCATION, FerryZalteBexFragment loading FERRY_PNR_URL, and the REQ codes passed to startActivityForResult, compiles and gets exactly what it gets today. The new members are static methods and one new final field, so no caller is affected unless it chooses to use them. Nothing touches stored data or a server protocol.

A test should check that resultCodeFor maps 7 to 6, 9 to 8 and 11 to 10. It should check that requestCodeFor does the reverse, and that 1000, -1 and 0 give the sentinel in both directions. It should reassign one code field, confirm the lookup follows the new value, and restore the field afterwards. For the ferry lookup, true should give "ferry-ticket-inquiry" and false should give "feribot-bileti-sorgulama". For the labels, each of the five constants should be accepted. A case-changed or ASCII-only spelling should be rejected, and so should null.

I put each lookup directly after the fields it reads: the code lookups after SHARE_TICKET_REQUEST_CODE, the ferry lookup after the _EN segment, and the category check after the last label. This way a reader sees the values and the rule that uses them together. The javadoc that belongs to RENT_CAR_RESERVATION_URL stays directly above that field.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared integer codes and string values that callers read straight from the fields: keys
- * for passing data, fixed web addresses and path segments, and literal category labels. Nothing
- * here is computed.
+ * for passing data, fixed web addresses and path segments, and literal category labels. A few
+ * small lookups pair journey list request codes with result codes, pick a path segment by language
+ * and recognise category labels; they only read the fields below and compute no new values.
  */
 package app.common;
 
@@ -10,7 +11,7 @@
     /**
      * Request and result codes pair up as 6 through 11, all distinct from each other and from
      * SHARE_TICKET_REQUEST_CODE 1000, so a returned result can be matched to its request by code
-     * alone.
+     * alone. resultCodeFor and requestCodeFor do that matching against the current field values.
      */
     public static int FLIGHT_JOURNEY_LIST_RES_CODE = 6;
     public static int FLIGHT_JOURNEY_LIST_REQ_CODE = 7;
@@ -19,6 +20,53 @@
     public static int FERRY_JOURNEY_LIST_RES_CODE = 10;
     public static int FERRY_JOURNEY_LIST_REQ_CODE = 11;
     public static int SHARE_TICKET_REQUEST_CODE = 1000;
+
+    /**
+     * Returned by the code lookups when a code has no partner. It is neither -1 nor 0, which the
+     * platform uses for an accepted and a cancelled result.
+     */
+    public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the result code a journey list reports for the given request code, or NO_PAIRED_CODE.
+     * The fields are read at call time, so a reassigned code is followed.
+     */
+    public static int resultCodeFor(int requestCode)
+    {
+        if (requestCode == FLIGHT_JOURNEY_LIST_REQ_CODE)
+        {
+            return FLIGHT_JOURNEY_LIST_RES_CODE;
+        }
+        if (requestCode == BUS_JOURNEY_LIST_REQ_CODE)
+        {
+            return BUS_JOURNEY_LIST_RES_CODE;
+        }
+        if (requestCode == FERRY_JOURNEY_LIST_REQ_CODE)
+        {
+            return FERRY_JOURNEY_LIST_RES_CODE;
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the journey list request code paired with the given result code, or NO_PAIRED_CODE.
+     */
+    public static int requestCodeFor(int resultCode)
+    {
+        if (resultCode == FLIGHT_JOURNEY_LIST_RES_CODE)
+        {
+            return FLIGHT_JOURNEY_LIST_REQ_CODE;
+        }
+        if (resultCode == BUS_JOURNEY_LIST_RES_CODE)
+        {
+            return BUS_JOURNEY_LIST_REQ_CODE;
+        }
+        if (resultCode == FERRY_JOURNEY_LIST_RES_CODE)
+        {
+            return FERRY_JOURNEY_LIST_REQ_CODE;
+        }
+        return NO_PAIRED_CODE;
+    }
 
     /**
      * A key must be spelled the same where data is written and where it is read; some values
@@ -61,6 +109,15 @@
      */
     public static String FERRY_PNR_URL_WITHOUT_MEMBER = "feribot-bileti-sorgulama";
     public static String FERRY_PNR_URL_WITHOUT_MEMBER_EN = "ferry-ticket-inquiry";
+
+    /**
+     * Returns the ferry ticket inquiry path segment for the language: the _EN segment when english
+     * is true, the other one otherwise.
+     */
+    public static String ferryPnrPathSegment(boolean english)
+    {
+        return english ? FERRY_PNR_URL_WITHOUT_MEMBER_EN : FERRY_PNR_URL_WITHOUT_MEMBER;
+    }
     /**
      * Only fields marked final, like this one, are compile-time constants copied into callers; the
      * others are ordinary static variables read at run time, so reassigning one changes what every
@@ -88,13 +145,26 @@
 
     /**
      * Category labels are kept verbatim, non-ASCII letters included; any change to spelling or
-     * source encoding changes the exact strings they hold.
+     * source encoding changes the exact strings they hold and what isBundleItemCategory accepts.
      */
     public static final String BUNDLE_ITEM_CATEGORY_FLIGHT = "Uçak";
     public static final String BUNDLE_ITEM_CATEGORY_BUS = "Otobüs";
     public static final String BUNDLE_ITEM_CATEGORY_HOTEL = "Otel";
     public static final String BUNDLE_ITEM_CATEGORY_RENT_CAR = "Araç";
     public static final String BUNDLE_ITEM_CATEGORY_FERRY = "Feribot";
+
+    /**
+     * True when label is exactly one of the category labels above, compared character for
+     * character and case sensitive; null is not a category.
+     */
+    public static boolean isBundleItemCategory(String label)
+    {
+        return BUNDLE_ITEM_CATEGORY_FLIGHT.equals(label)
+                || BUNDLE_ITEM_CATEGORY_BUS.equals(label)
+                || BUNDLE_ITEM_CATEGORY_HOTEL.equals(label)
+                || BUNDLE_ITEM_CATEGORY_RENT_CAR.equals(label)
+                || BUNDLE_ITEM_CATEGORY_FERRY.equals(label);
+    }
 
     /**
      * Final like the labels above, so its value is inlined into callers at compile time.
